The settings tests cover the sunny path only. The sundry master test checks one master per type and never whether a type lookup keeps other types out, or what an unused type gives. The preference test loads the list once and never checks that a later reload picks up changed or new rows and publishes again. A loader that ignored the type, or a preference cache that kept stale values after a reload, would pass today. The suite should pin down type grouping and reload behaviour so these regressions fail.

The first test inserts one BRAND master and one UNIT master, then asks the loader for the UNIT type. It only reads the id of the first element. If `getByType` returned every master, or both masters in insert order, `get(0)` would be the brand and the assertion would catch it. If it returned the unit followed by the brand, the assertion would still pass. So the size of that list is never checked, and a filter that lets other types through can slip past. The same test also checks `getIsActive` only after the delete. A row that was already "N" on insert would make the soft-delete assertion prove nothing.

The second test seeds two preference rows, subscribes, calls `Preference.loadList()` once, disposes, and checks one publication of two rows plus three `getValue` lookups. Nothing covers a second load. Preferences are loaded into something callers read later, and the publisher exists so observers learn about new lists, so a reload is the case that matters in practice. A cache that only fills on first use, or a publisher that stops after one emission, would go unnoticed.

I want to strengthen the existing master test in place and add two new tests. In place, I check that the UNIT lookup has exactly one element. Before the delete, I check with `assertNotEquals` that the freshly inserted brand is not already "N". That needs one new static import. Neither assertion loosens anything. Each makes an existing check meaningful. I leave the comment above the delete as it is and add a comment above the new check saying that a saved master starts active, so the "N" checked after the delete comes from the delete.

The first new test inserts two BRAND masters and one UNIT master on a fresh database. It checks that `getAll` has three rows and that `getByType("BRAND")` returns exactly the two brand ids. It does not depend on their order, because nothing here promises an order. It also checks that `getByType("UNIT")` holds only the box, and that an unused type such as "COLOR" gives an empty list. For example, with ids 1 and 2 for the brands and 3 for the box, a correct loader gives [1, 2] for BRAND and [3] for UNIT. A loader that ignores the type would give three ids for both and fail on the size checks. A loader that returns null for an unknown type would fail on `isEmpty`. I assume an empty list is the intended contract, which is probably how the loader builds its result.

To compare ids without caring about order, I add a small private helper beside `master` that turns a list of masters into a list of ids. The ids are compared against the `long` values `insert` returns. `getId` is already compared against such a value in the existing test, so boxing to `Long` and using `contains` is safe. I avoid `List.of` so the file does not depend on a newer language level than it already needs.

The second new test seeds ids 1 and 2 as before and subscribes. After the first `loadList` it checks one publication of two rows, and that `getValue(1)` is "A4" while `getValue(3)` is "N/A". I assert the first list's size right away, before the second load. If the loader reuses and refills the same list instance, a later size check on `received.get(0)` would see three and fail for the wrong reason.

Then the test updates row 1 to 'A5', inserts row 3 as 'NO', loads again, and disposes. Expected: two publications in total, the second of size 3, and `getValue` now gives "A5", "YES" and "NO" for ids 1, 2 and 3. Under a stale cache, id 1 would still read "A4" and id 3 would still read "N/A", and the test would report exactly that.

One subtlety is the publisher's replay behaviour. The existing preference test already asserts exactly one received list after subscribing and loading once. That only holds if the publisher does not replay an earlier emission, or if `TestDb.fresh()` leaves nothing to replay. The new test relies on the same property and does not widen the assumption. I still keep the subscribe-then-load order and dispose right after the second load, so later tests cannot add to this list.

I leave the existing preference test unchanged, since it still describes the single-load case cleanly. All new checks use only what the file already calls: `SundryMasterSave`, `SundryMasterLoader`, `Preference`, `PrefObserver`, `TestDb.sql`, and getters already in use. No production code changes.

@@ -1,6 +1,7 @@
 package px.peasx.db.db.xtra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -42,15 +43,39 @@
         assertEquals("Acme", acme.getMasterName());
         assertEquals(2, loader.getAll().size());
         assertEquals(unit, loader.getByType("UNIT").get(0).getId());
+        // The brand must not show up under the unit type.
+        assertEquals(1, loader.getByType("UNIT").size());
 
         acme.setMasterName("Acme Foods");
         assertEquals(1, new SundryMasterSave(acme).update());
         assertEquals("Acme Foods", new SundryMasterLoader().getById(brand).getMasterName());
+        // A saved master starts active, so the "N" checked after the delete comes from the delete.
+        assertNotEquals("N", new SundryMasterLoader().getById(brand).getIsActive());
         // Delete only marks the row inactive. The checks below expect "N" and still two masters.
         assertEquals(1, new SundryMasterSave(acme).delete());
         assertEquals("N", new SundryMasterLoader().getById(brand).getIsActive());
         // The soft-deleted master stays in the table, so getAll still returns both rows.
         assertEquals(2, loader.getAll().size());
+    }
+
+    @Test
+    void sundryMastersAreListedByType() {
+        long acme = new SundryMasterSave(master("BRAND", "Acme")).insert();
+        long zenith = new SundryMasterSave(master("BRAND", "Zenith")).insert();
+        long box = new SundryMasterSave(master("UNIT", "Box")).insert();
+
+        SundryMasterLoader loader = new SundryMasterLoader();
+        assertEquals(3, loader.getAll().size());
+        // Both brands come back for their type, whatever order the loader keeps.
+        List<Long> brands = idsOf(loader.getByType("BRAND"));
+        assertEquals(2, brands.size());
+        assertTrue(brands.contains(acme) && brands.contains(zenith));
+        // The unit type holds only its own master, none of the brands.
+        List<Long> units = idsOf(loader.getByType("UNIT"));
+        assertEquals(1, units.size());
+        assertTrue(units.contains(box));
+        // A type that no master uses gives an empty list.
+        assertTrue(loader.getByType("COLOR").isEmpty());
     }
 
     @Test
@@ -72,10 +97,44 @@
         assertEquals("N/A", Preference.getValue(9));
     }
 
+    @Test
+    void preferencesFollowTheTableOnReload() {
+        TestDb.sql("INSERT INTO APP_PREFERENCE (ID, CONFIG_VALUE) VALUES (1, 'A4'), (2, 'YES')");
+        List<ArrayList<AppPreference>> received = new ArrayList<>();
+        Disposable subscription = PrefObserver.get().getPub().subscribe(received::add);
+        Preference.loadList();
+        // Sizes are read now, before a second load could refill the same list.
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals("A4", Preference.getValue(1));
+        assertEquals("N/A", Preference.getValue(3));
+
+        // Change one row and add another, then load again.
+        TestDb.sql("UPDATE APP_PREFERENCE SET CONFIG_VALUE = 'A5' WHERE ID = 1");
+        TestDb.sql("INSERT INTO APP_PREFERENCE (ID, CONFIG_VALUE) VALUES (3, 'NO')");
+        Preference.loadList();
+        subscription.dispose();
+
+        // Each loadList publishes once, and the second list carries the new row.
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(1).size());
+        assertEquals("A5", Preference.getValue(1));
+        assertEquals("YES", Preference.getValue(2));
+        assertEquals("NO", Preference.getValue(3));
+    }
+
     private static SundryMaster master(String type, String name) {
         SundryMaster master = new SundryMaster();
         master.setMasterType(type);
         master.setMasterName(name);
         return master;
     }
+
+    private static List<Long> idsOf(List<SundryMaster> masters) {
+        List<Long> ids = new ArrayList<>();
+        for (SundryMaster master : masters) {
+            ids.add(master.getId());
+        }
+        return ids;
+    }
 }
